The home screen wires up eight tiles and four drawer rows that each open another screen, and every one of those click handlers repeats the same steps by hand: buzz, for tiles a pulse, then point the shared Intent at a screen and start it. Only the tile and target screen differ between them. Adding a screen or adjusting the tap feedback means touching a dozen copies, and the copies can drift apart. The launch steps should be written once for tiles and once for drawer rows. Every tap should keep its current buzz, pulse, target and order.

Today each tile handler in initialize is a four-statement body: vibrator.vibrate(35), then _pulse on the tapped tile with scaleXAnimator, scaleYAnimator, 0.8d and 100d, then intent.setClass(getApplicationContext(), SomeActivity.class), then startActivity(intent). The eight tiles are imageview6_azkar, imageview8_tagwed, imageview7_snan, ramdan, sor_2, sor_1, alm_kobra and alm_sagra. Across them, only the view passed to _pulse and the class passed to setClass change. The drawer rows btn1, btn2, btn5 and btn6 follow the same pattern without the pulse: buzz, setClass, startActivity.

Twelve copies of one sequence are a maintenance problem of their own. The pulse values 0.8d and 100d sit in eight places, so changing the tap feel means eight identical edits. The explanatory comments about the pulse timing and about the application context used in setClass appear only on the first tile, imageview6_azkar. That leaves the other seven looking like a different sequence, even though they do the same thing.

I want one place that says what a tile tap does and one place that says what a drawer-row tap does, with both sharing the actual launch. So I plan three small private helpers. _openTile takes the tile and the target class: it buzzes, pulses that tile, and launches. _openRow takes only the target class: it buzzes and launches with no pulse. _startScreen does the two shared launch steps, setClass on the field intent followed by startActivity. Each handler then shrinks to one call naming its tile and screen. The listener scaffolding itself stays, because each view still needs its own listener, and keeping it means the set of wired views is exactly what it was.

I considered one helper with a boolean for whether to pulse. The drawer rows have no view to pulse, though, so that signature would force a null or a dummy view on them. Two entry points read better at the call sites and keep the comment above the drawer rows, "Drawer rows only buzz before launching; unlike the tiles, they have no pulse", literally true of what the helpers do. I also considered a single shared OnClickListener that maps views to classes. That would bring in a lookup table and a switch on the clicked view, which is more machinery than the duplication justifies and harder to read than twelve one-line bodies.

The helpers keep the exact order of the present bodies. For a tile, the buzz comes first, the pulse starts next, and startActivity is called straight after, without waiting for the animation. That matters because _pulse ends a running shared animator before retargeting it, and that behaviour is untouched. For a drawer row, the buzz precedes setClass and startActivity as before. The field intent is still the one object reused for in-app launches, and setClass still replaces the component each time. The comment on that field stays accurate, since nothing else is set on the intent.

The two comments that now sit only inside the imageview6_azkar handler describe the pulse timing and the application-context component name. They move into the helpers, so they describe every tile and every row instead of just one. The pulse comment currently says "startActivity runs straight after". In the helper the launch goes through _startScreen, so I reword that sentence to say the launch runs straight after. The meaning and the numbers stay: 80% at 100 ms, full size again at 200 ms in total.

Some handlers stay as they are. imageview1 opens the drawer, imageview2 shows the about dialog, btn3 fires an ACTION_VIEW link through linkIntent, btn4 builds a share chooser with a local Intent, and btn7 shares the APK. None of these follow the launch-by-class pattern, and folding them in would blur what the helpers mean.

Take a tap on sor_2 as an example. Today the handler calls vibrator.vibrate(35), then _pulse(sor_2, scaleXAnimator, scaleYAnimator, 0.8d, 100d), then intent.setClass(getApplicationContext(), SortRhmanActivity.class) and startActivity(intent). With the helpers the handler calls _openTile(sor_2, SortRhmanActivity.class). That runs vibrator.vibrate(35), then _pulse with the same four trailing arguments on sor_2, then _startScreen(SortRhmanActivity.class), which performs the identical setClass and startActivity. The resulting Intent has the same component and no extras, and the pulse shrinks sor_2 to 0.8 over 100 ms and back.

For a drawer row, take btn5. Today it calls vibrator.vibrate(35), sets the class to ScertySaveActivity and starts it. With the helpers it calls _openRow(ScertySaveActivity.class), which buzzes for 35 ms and then reaches the same setClass and startActivity through _startScreen. No pulse runs, just as today.

The edge case I care most about is the shared Intent across launches. Because _startScreen calls setClass on the field every time, and no caller adds extras to it, a tap on alm_kobra after a tap on ramdan still produces an Intent for AlmatKobraActivity alone. That is the same as before. The local Intent in btn4 and btn7 still shadows the field, so those share flows never touch the intent the helpers use. The helper parameter is a Class<?>, so every call site passes a plain class literal exactly as setClass already received one.

Nothing outside the click handlers changes: the timers, onBackPressed, the dialogs and the public utility methods keep their signatures. The activity is built in tests through Robolectric and its onBackPressed is called directly. The helpers are private and the existing public names are untouched, so that usage keeps compiling and behaving the same.

A test should pin the mapping, since the call sites are now the only place that pairs a view with a screen. After setup, performClick on each of the eight tiles should make the shadow application report the next started activity with the expected component: GropAzkarActivity for imageview6_azkar, GropAlmTagoedActivity for imageview8_tagwed, and so on through AlamatSograActivity for alm_sagra. The same check on the drawer rows should give HolProgrmActivity, ProgrmmerActivity, ScertySaveActivity and TechnicalsupportActivity. A second assertion can check that the started Intent carries no extras after several launches in a row, which guards the reuse of the field intent.

@@ -297,86 +297,56 @@
 		imageview6_azkar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				// Values 0.8 and 100 shrink the tile to 80% over 100 ms and return it over another
-				// 100 ms, 200 ms in all. startActivity runs straight after and does not wait for
-				// the animation.
-				_pulse(imageview6_azkar, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
-				// The application context only supplies the package for the component name.
-				// startActivity is still called on the activity, so the new screen joins this
-				// task.
-				intent.setClass(getApplicationContext(), GropAzkarActivity.class);
-				startActivity(intent);
+				_openTile(imageview6_azkar, GropAzkarActivity.class);
 			}
 		});
 		
 		imageview8_tagwed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				_pulse(imageview8_tagwed, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
-				intent.setClass(getApplicationContext(), GropAlmTagoedActivity.class);
-				startActivity(intent);
+				_openTile(imageview8_tagwed, GropAlmTagoedActivity.class);
 			}
 		});
 		
 		imageview7_snan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				_pulse(imageview7_snan, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
-				intent.setClass(getApplicationContext(), SnanBg1Activity.class);
-				startActivity(intent);
+				_openTile(imageview7_snan, SnanBg1Activity.class);
 			}
 		});
 		
 		ramdan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				_pulse(ramdan, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
-				intent.setClass(getApplicationContext(), GropRamdanActivity.class);
-				startActivity(intent);
+				_openTile(ramdan, GropRamdanActivity.class);
 			}
 		});
 		
 		sor_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				_pulse(sor_2, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
-				intent.setClass(getApplicationContext(), SortRhmanActivity.class);
-				startActivity(intent);
+				_openTile(sor_2, SortRhmanActivity.class);
 			}
 		});
 		
 		sor_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				_pulse(sor_1, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
-				intent.setClass(getApplicationContext(), SortAlKhfActivity.class);
-				startActivity(intent);
+				_openTile(sor_1, SortAlKhfActivity.class);
 			}
 		});
 		
 		alm_kobra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				_pulse(alm_kobra, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
-				intent.setClass(getApplicationContext(), AlmatKobraActivity.class);
-				startActivity(intent);
+				_openTile(alm_kobra, AlmatKobraActivity.class);
 			}
 		});
 		
 		alm_sagra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				_pulse(alm_sagra, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
-				intent.setClass(getApplicationContext(), AlamatSograActivity.class);
-				startActivity(intent);
+				_openTile(alm_sagra, AlamatSograActivity.class);
 			}
 		});
 		
@@ -384,18 +354,14 @@
 		_drawer_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), HolProgrmActivity.class);
-				startActivity(intent);
+				_openRow(HolProgrmActivity.class);
 			}
 		});
 		
 		_drawer_btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), ProgrmmerActivity.class);
-				startActivity(intent);
+				_openRow(ProgrmmerActivity.class);
 			}
 		});
 		
@@ -463,18 +429,14 @@
 		_drawer_btn5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), ScertySaveActivity.class);
-				startActivity(intent);
+				_openRow(ScertySaveActivity.class);
 			}
 		});
 		
 		_drawer_btn6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate(35);
-				intent.setClass(getApplicationContext(), TechnicalsupportActivity.class);
-				startActivity(intent);
+				_openRow(TechnicalsupportActivity.class);
 			}
 		});
 	}
@@ -752,6 +714,35 @@
 	
 	
 	/**
+	 * Opens an in-app screen from a home tile: a short buzz, a pulse on the tapped tile, then the
+	 * launch.
+	 */
+	private void _openTile(final View _tile, final Class<?> _screen) {
+		vibrator.vibrate(35);
+		// Values 0.8 and 100 shrink the tile to 80% over 100 ms and return it over another
+		// 100 ms, 200 ms in all. The launch runs straight after and does not wait for the
+		// animation.
+		_pulse(_tile, scaleXAnimator, scaleYAnimator, 0.8d, 100d);
+		_startScreen(_screen);
+	}
+	
+	/**
+	 * Opens an in-app screen from a drawer row: a short buzz, then the launch, with no pulse.
+	 */
+	private void _openRow(final Class<?> _screen) {
+		vibrator.vibrate(35);
+		_startScreen(_screen);
+	}
+	
+	private void _startScreen(final Class<?> _screen) {
+		// The application context only supplies the package for the component name.
+		// startActivity is still called on the activity, so the new screen joins this
+		// task.
+		intent.setClass(getApplicationContext(), _screen);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Scales the view on both axes from 1 to _size over _time ms, then back again. REVERSE with
 	 * one repeat plays the forward pass and then its mirror, so the whole pulse takes twice _time.
 	 * _time is cast to int milliseconds. With the callers' 0.8 and 100, the view reaches 80% at
